Check mode on the group screen can start out of sync. Its on/off flag is kept in a static UCService field, so it outlives the activity. A freshly created or rebuilt screen still shows no check boxes and no action buttons even when that flag says check mode is on. The user then has to press the Check menu item twice to get it. The screen should always show the check-mode state the flag records.

Check mode is held in two places. One is the static `UCService.mMygroupCheck`. The other is the adapter's `bShowCheck` together with the visibility of `lo_mygroup_action_layout`. `OnClick_OptionItem_Check` decides what to do by reading the static flag, then flips it and sets the adapter and layout to the new value. That only works if the adapter and layout already agreed with the flag before the press.

Nothing else ever copies the flag into the view. `onResume` either builds a new `my_person_group_adapter` when `mAdapter` is null or just calls `notifyDataSetChanged`. It never touches `bShowCheck` or the action layout. A new activity instance, or one rebuilt after the old one was destroyed, therefore probably starts with `bShowCheck` false and the layout hidden, while `mMygroupCheck` can still be true from an earlier instance.

Take that case with the flag true. Under the present lines the screen shows no check boxes. The first Check press sees true, sets the flag to false and hides an already hidden layout, so nothing visibly happens. Only the second press shows the check boxes. The message and memo buttons live in that layout, so they are unreachable until then. Under the new lines, `onResume` applies the flag and the screen opens in check mode. The first press turns it off, which is what a toggle should do. With the flag false both versions behave the same, because the flag, adapter and layout all say off.

The fix is to give the screen one routine that sets the flag, `bShowCheck` and the layout visibility together and then redraws. The menu handler calls it with the negated flag. `onResume` calls it with the flag's current value after making sure an adapter exists. That routine already calls `notifyDataSetChanged`, so the separate `else` refresh in `onResume` becomes redundant and goes. The stale comment about that branch "just refreshing" is rewritten. I choose `onResume` over `onCreate` because it also covers the null-adapter rebuild branch, where a brand-new adapter would otherwise again default to no check boxes. `onResume` always runs after `onCreate`, so a fresh start is covered too. I also prefer one shared routine over copying the two if/else halves of the menu handler into `onResume`, because copying would keep two sets of lines that must stay in agreement.

The flag itself keeps its meaning and name, since UCService and the tests refer to it. The menu IDs and the menu handler's signature stay as they are. A test should set `UCService.mMygroupCheck` to true before starting the activity and assert that the action layout is visible right after resume. It should then click `OPTIONMENU_CHECK` once and assert that the layout is gone and the flag is false. A second test with the flag false should confirm that one click turns check mode on.

@@ -660,22 +660,25 @@
 	}
 
 	/**
-	 * Toggles check mode by flipping the static UCService.mMygroupCheck and the adapter's
-	 * bShowCheck together, then redrawing and showing or hiding the action layout to match.
+	 * Toggles check mode by applying the opposite of the static UCService.mMygroupCheck.
 	 */
 	void OnClick_OptionItem_Check( MenuItem item ) {
+		SetCheckMode( !UCService.mMygroupCheck );
+	}
+	
+	/**
+	 * Sets the static UCService.mMygroupCheck and the adapter's bShowCheck to the same value,
+	 * redraws, and shows or hides the action layout to match, so the three never disagree.
+	 */
+	void SetCheckMode( boolean _show ) {
 		LinearLayout ll = (LinearLayout)findViewById( R.id.lo_mygroup_action_layout );
-		if( UCService.mMygroupCheck == true ) {
-			UCService.mMygroupCheck = false;
-        	mAdapter.bShowCheck = false;
-            mAdapter.notifyDataSetChanged();
-            ll.setVisibility(View.GONE);
-		} else {
-			UCService.mMygroupCheck = true;
-        	mAdapter.bShowCheck = true;
-            mAdapter.notifyDataSetChanged();
-            ll.setVisibility(View.VISIBLE);
-		}
+		UCService.mMygroupCheck = _show;
+		mAdapter.bShowCheck = _show;
+		mAdapter.notifyDataSetChanged();
+		if ( _show )
+			ll.setVisibility(View.VISIBLE);
+		else
+			ll.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -696,13 +699,16 @@
 	@Override
 	protected void onResume() {
 		UCService.mbRunning = true;
-		// onCreate normally sets mAdapter, so this usually just refreshes. The null branch
-		// rebuilds the adapter on the same mMygroup list.
+		// onCreate normally sets mAdapter; the null branch rebuilds the adapter on the same
+		// mMygroup list.
 		if ( mAdapter == null ) {
 	        mAdapter = new my_person_group_adapter( this, UCService.mPGM.mMygroup );
 	        mListView.setAdapter(mAdapter);
-		} else
-			mAdapter.notifyDataSetChanged();
+		}
+		
+		// UCService.mMygroupCheck is static and outlives this activity, so the adapter and the
+		// action layout are brought in line with it on every resume. This also redraws the list.
+		SetCheckMode( UCService.mMygroupCheck );
 		
 		OpenGroupExp();
 
